The four password composition settings repeat the same descriptor boilerplate line for line. Each one passes the same empty fourth string, the "Password" group, null choices and a true flag, and each ends its description with the same administrator note. The two authentication-token unit settings also spell out the same "minutes", "hours", "days" choice list twice. Rewording the note or adding a unit means finding and changing every copy, and missing one is easy. Each shared piece should be written once. Every descriptor must keep exactly the same text, values and order.

In mDescriptors, the four entries for ENTERPRISE_SECURITY_PASSWORD_COMPOSITION_MINIMUMLENGTH, _REQUIRE_ALPHA, _REQUIRE_NUMERIC and _REQUIRE_SPECIAL are each a six-line SettingsDescriptor call. Only a few arguments differ between them: the key, the label, the first sentence of the description, the type ("NUMBER" for the length, "BOOLEAN" for the rest) and the value ("4", "TRUE", "FALSE", "FALSE"). Everything else is the same in all four. Each description ends with the sentence "  Note that administrators setting a password are not affected by this.", with two leading spaces. Each call also passes "" as the fourth string, "Password" as the group, null choices, a null after the value and true as the last argument. A wording change to the note today means four identical string edits. Getting one of them slightly wrong would quietly make one rule's help text differ from the others.

Further down, the two SELECT entries ENTERPRISE_DEFAULTS_AUTHTOKENS_EXPIRATION_PERIOD and ENTERPRISE_DEFAULTS_AUTHTOKENS_PURGEFREQUENCY_PERIOD both build new Object[]{"minutes", "hours", "days"} inline. Both are units for the same kind of number-and-unit pair, and they are meant to offer the same choices. Nothing in the code keeps the two lists in step.

My plan has two parts. First, a private static factory that takes the key, label, rule sentence, type and value, and returns a SettingsDescriptor. It appends the administrator note itself and supplies the fixed arguments. Second, a private static method that returns the unit choice list. Both live in the class and are called from the static array initializer. Calling static methods there is fine, because method availability does not depend on declaration order.

I considered a plain string constant for the note. It would remove only one of the repeated pieces; the empty fourth string, the group and the trailing null/true would still be copied four times. I also considered a single general-purpose helper for every descriptor in the array. I rejected it because the other entries really do vary: the fourth string is "true" or "admin" on some, the last boolean is false on five, and the guest and REXAPI password entries take an extra trailing true. A catch-all helper would either need every one of those parameters or would hide real differences. The four composition rules are the one place where the sameness is intentional, as their shared group and note show.

For the unit list, I considered a single static array shared by both descriptors. Today each descriptor gets its own array instance, and SettingsDescriptor or its consumers might hold on to or change the array they are given. That probably does not happen, but sharing one mutable array would be a behaviour change I cannot rule out. A method that builds a fresh array on each call removes the duplicated literal and keeps one instance per descriptor, exactly as now.

Take the minimum-length example. Today the description literal is "The minimum number of characters required for a valid user password. Note that administrators setting a password are not affected by this." The factory is given "The minimum number of characters required for a valid user password." and appends the note with its two spaces, so the result is the same string character for character. The descriptor still gets "", "Password", "NUMBER", null, "4", null, true in the same positions. For the expiration period entry, the choices argument today is a new three-element array of "minutes", "hours", "days". After the change it is a new array from the helper with the same three elements in the same order. The value "hours" and the other arguments do not move.

The array order does not change: each factory call sits in the slot its explicit constructor occupied. The constructor therefore still hands the same 51 descriptors, in the same order, to setSettingsDescriptors. No public constant, key string or value changes, so any code reading these settings by key is unaffected. The class comment currently says the class adds no methods, which stops being true once the two private helpers exist, so I reword it. The comment on mDescriptors about SELECT entries passing an Object array of choices still holds.

A test should check that, for each of the four composition keys, the built descriptor's description equals the full original sentence, with the double space before "Note". It should also check that the group is "Password" and that the type and value match the values above. This is probably best done through whatever accessors SettingsDescriptor already offers. It should also check that the two token period descriptors carry equal choice lists that are distinct array instances.

@@ -13,8 +13,9 @@
 import com.renrevik.enterprise.settings.SettingsSection;
 
 /**
- * This subclass of SettingsSection only configures itself in its constructor and adds no methods,
- * so any reading or saving of setting values is left to the inherited code.
+ * This subclass of SettingsSection only configures itself in its constructor. Its only methods are
+ * private helpers that build descriptors, so any reading or saving of setting values is left to
+ * the inherited code.
  */
 public class AuthenticationSection extends SettingsSection
 {
@@ -248,6 +249,27 @@
     public static final String REXAPI_SSL_TRUSTSTORE_PASSWORD = "rexapi.ssl.trustStorePassword";
     public static final String REXAPI_SSL_KEYSTORE = "rexapi.ssl.keyStore";
     public static final String REXAPI_SSL_KEYSTORE_PASSWORD = "rexapi.ssl.keyStorePassword";
+
+    /**
+     * Builds one of the four "Password" composition descriptors, which differ only in key, label,
+     * rule sentence, type and value. Every one ends with the same administrator note.
+     */
+    private static SettingsDescriptor passwordCompositionDescriptor(String key, String label,
+        String rule, String type, String value)
+    {
+        return new SettingsDescriptor(key, label,
+            rule + "  Note that administrators setting a password are not affected by this.",
+            "", "Password", type, null, value, null, true);
+    }
+
+    /**
+     * Returns a new array of the time units offered by the authentication token SELECT settings,
+     * so no two descriptors share one array.
+     */
+    private static Object[] timeUnitChoices()
+    {
+        return new Object[]{"minutes", "hours", "days"};
+    }
 
     /**
      * This array is built once when the class loads, and the constructor passes this same static
@@ -310,30 +332,22 @@
                 null, "0", null, true),
 				
 
-        new SettingsDescriptor(ENTERPRISE_SECURITY_PASSWORD_COMPOSITION_MINIMUMLENGTH,
+        passwordCompositionDescriptor(ENTERPRISE_SECURITY_PASSWORD_COMPOSITION_MINIMUMLENGTH,
             "Password - Minimum Length",
-            "The minimum number of characters required for a valid user password.  Note that administrators setting a password are not affected by this.",
-            "", "Password",
-            "NUMBER",
-                null, "4", null, true),
-        new SettingsDescriptor(ENTERPRISE_SECURITY_PASSWORD_COMPOSITION_REQUIRE_ALPHA,
+            "The minimum number of characters required for a valid user password.",
+            "NUMBER", "4"),
+        passwordCompositionDescriptor(ENTERPRISE_SECURITY_PASSWORD_COMPOSITION_REQUIRE_ALPHA,
             "Password - Alpha Character Required",
-            "Requires passwords to contain at least one alpha character.  Note that administrators setting a password are not affected by this.",
-            "", "Password",
-            "BOOLEAN",
-            null, "TRUE", null, true),
-        new SettingsDescriptor(ENTERPRISE_SECURITY_PASSWORD_COMPOSITION_REQUIRE_NUMERIC,
+            "Requires passwords to contain at least one alpha character.",
+            "BOOLEAN", "TRUE"),
+        passwordCompositionDescriptor(ENTERPRISE_SECURITY_PASSWORD_COMPOSITION_REQUIRE_NUMERIC,
             "Password - Numeric Character Required",
-            "Requires passwords to contain at least one numeric character.  Note that administrators setting a password are not affected by this.",
-            "", "Password",
-            "BOOLEAN",
-            null, "FALSE", null, true),
-        new SettingsDescriptor(ENTERPRISE_SECURITY_PASSWORD_COMPOSITION_REQUIRE_SPECIAL,
+            "Requires passwords to contain at least one numeric character.",
+            "BOOLEAN", "FALSE"),
+        passwordCompositionDescriptor(ENTERPRISE_SECURITY_PASSWORD_COMPOSITION_REQUIRE_SPECIAL,
             "Password - Special Character Required",
-            "Requires passwords to contain at least one special character.  Note that administrators setting a password are not affected by this.",
-            "", "Password",
-            "BOOLEAN",
-            null, "FALSE", null, true),
+            "Requires passwords to contain at least one special character.",
+            "BOOLEAN", "FALSE"),
 
         new SettingsDescriptor(ENTERPRISE_SECURITY_PASSWORD_EXPIRATION_DAYS,
             "Password Expiration",
@@ -514,7 +528,7 @@
             "Sets the time units used for determining authentication token expiration",
             "", "AuthenticationToken",
             "SELECT",
-                new Object[]{"minutes", "hours", "days"}, "hours", null, true),
+                timeUnitChoices(), "hours", null, true),
         new SettingsDescriptor(ENTERPRISE_DEFAULTS_AUTHTOKENS_PURGEFREQUENCY_VALUE,
             "Authentication Token Purge Expired Frequency",
             "Sets the amount of time between purges of expired authentication tokens",
@@ -526,7 +540,7 @@
             "Sets the time units used to determine the authentication token purge expired frequency",
             "", "AuthenticationToken",
             "SELECT",
-                new Object[]{"minutes", "hours", "days"}, "hours", null, true),
+                timeUnitChoices(), "hours", null, true),
         new SettingsDescriptor(ENTERPRISE_GUEST_ALLOW,
             "Allow Guest Users",
             "Enables use of a guest login account",
